The trend chart treats a price of 0 as missing when it sizes the scale, but draws it as a real price everywhere else. One such minute sends the line plunging off the price area, miscolours volume bars, moves the crosshair off the chart and reads as a 100% loss in the legend.

Missing minutes should leave a gap, and a minute without neighbours should stay visible. Their bars should be neutral and their figures read "--". The legend should rest on the latest priced minute, and the base on the first known close. Without any base, the scale should carry no labels.

The scale code and the drawing code disagree about what a price of 0 means. In the loop that widens the scale, a zero is skipped, and the comment there says it counts as missing. The code that draws the price and average paths has no such check: it hands every Close and every avPrice straight to yOf. So the scale is computed as if the minute had no price, and then the line is drawn as if the price really were zero.

The size of the error follows from yOf. Take a price area from y 20 to y 258 and a scale from 9.70 to 10.30. A close of 10.00 lands in the middle, at 139. A close of 0 gives 258 - (0 - 9.70) / 0.60 * 238, which is about 4106. The path therefore runs almost vertically down across the volume area and comes back up at the next minute. If avPrice is 0 for the whole day, the average line lies entirely at that height, far outside the price area.

The volume bars inherit the same confusion through the comparison with the previous minute. With a base of 10.00 and closes of 10.05, 0 and 10.02, the second bar takes the fall colour because 0 is below 10.05, and the third takes the rise colour because 10.02 is above 0. Neither is right. Nothing is known about the second minute, and the third is actually lower than the last close that is known.

The legend is the most misleading place, because it puts the error into figures. For a close of 0 over a base of 10.00, percent computes (0 - 10) / 10 * 100, a change of -100%. It does so without any long press whenever the newest minute is the one without a price, because the legend defaults to count - 1. The crosshair has a related fault: its horizontal line uses the same yOf value of about 4106 and disappears from the price area.

The fix starts with one private predicate, isMissing, used by the scale loop and by everything that draws or prints a minute's price. The rule itself stays exactly the one the scale already applies, equality with zero. I don't want to widen it to negative values or anything else, since the existing code gives no hint that those mean a missing figure. What matters is that the decision is made in a single place.

For the lines I consider two alternatives to a gap. Joining the neighbouring minutes with a straight segment would be the shortest code, but it suggests prices that nobody supplied. Carrying the last price forward has the same fault in a flatter form, and it would also need an answer for a day that begins with missing minutes. A gap says precisely what the data says, so each run of known prices becomes its own piece of the path.

Gaps bring one new edge case. A run of a single minute would consist of a moveTo with no lineTo after it, and a stroked path shows nothing for that. So a minute whose next neighbour is missing, or which is the last point, and which doesn't continue a run gets a short horizontal dash one slot wide, with at least dp(1) on each side of its centre. This also covers a day that so far holds only one minute, where at present the path is a bare moveTo and no line is visible.

The price and the average can be missing independently of each other, so they can't share one flag for whether the pen is down. I copy the closes and averages into two arrays and let one method, drawTrendLine, draw either of them with its paint. That keeps the gap logic in one copy instead of two interleaved ones. The bars move to drawVolumeBars, called before the lines, so the lines still end up on top of them as they do now.

In drawVolumeBars the variable last begins as mBase and changes only when a known close is seen. For complete data this is the same comparison as before: the base for the first minute, the previous close for every later one. In the example above the bars become rise, neutral, fall. The neutral paint uses TEXT_COLOR. The bar itself is still drawn, because the volume of such a minute may well be real even though its price is not.

The base needs attention too. When lastClosePrice is 0 the first minute's Close stands in for it, and if that is 0 as well the base becomes 0. With a next close of 10.05 the scale must then reach at least 10.05 either side of zero, and the day's real movement is squeezed into a flat strip. Taking the first known close instead gives a base of 10.05 in this case. When the first minute does have a close, the search stops there at once and the result is unchanged.

The base can now be 0 only when there is neither a previous close nor any close in the day. The top, middle and bottom labels would then describe a scale that has no known price behind it, so I leave them out along with their percentages. That makes the zero-base branch in percent pointless: the labels don't ask for a change in that case, and the legend prints the placeholder because every close is missing. I drop the branch rather than keep a "0.00%" that nothing can reach.

The placeholder must not go into percent or formatValue, tempting as that is. A scale label can legitimately be 0: with a base of 10.00 and a high of 20.00 the bottom of the scale is 0.00 and its change is -100%. Only a minute's own figures may be missing, so the check sits where the legend text is built. A missing close gives "--" for both price and change, and a missing average gives "--" for itself alone.

With no minute selected, the legend steps back to the latest minute that has a close, and its date and volume come from that same minute, so the row stays consistent. If no minute has a close it stays on the last one. A selected minute is different: the user pointed at it, so the legend keeps to it and shows the placeholders, and the crosshair draws only its vertical line. The fragment that calls showButton(3) needs no change, since that method and its meaning are untouched.

A test should pin down closes of 10.05, 0 and 10.02 over a base of 10.00: no drawn point outside the price area, two separate marks for the price, and bar colours of rise, neutral and fall. A second should end the day on a missing minute and expect the legend of the one before it. Others worth having are a first minute with neither close nor previous close, a day with no prices at all, and a full day without zeros, whose line points and bar colours should be the same as today.

@@ -1,9 +1,13 @@
 /*
  * Each onDraw first splits the view into a price rectangle and a volume rectangle. computeRanges
- * then sets the base and a symmetric scale. One pass over the points builds the price and average
- * paths and draws each volume bar, and the texts and the long-press crosshair come last. xOf, yOf,
+ * then sets the base and a symmetric scale. The volume bars are drawn first, then the price line
+ * and the average line over them, and the texts and the long-press crosshair come last. xOf, yOf,
  * indexOfX and percent read the rectangles and mBase, mMin and mMax that onDraw stores, so they
  * hold only after a draw with data.
+ *
+ * A price of 0 means that the minute has no such figure. isMissing alone decides this, and
+ * whatever draws or prints the price of a minute asks it first: the lines leave a gap, the bar is
+ * neutral, the crosshair has no horizontal line and the legend shows MISSING_TEXT.
  */
 package com.rentetia.douniu.view.chart;
 
@@ -35,6 +39,8 @@
      * left and leaves the later minutes empty.
      */
     private static final int MINUTES = 241;
+    /** Stands in the legend for a figure that the minute does not have. */
+    private static final String MISSING_TEXT = "--";
 
     private int mButtons = BUTTON_PERCENT | BUTTON_TIME;
     private final RectF mMainRect = new RectF();
@@ -44,6 +50,8 @@
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the volume bar of a minute without a price, which neither rises nor falls. */
+    private final Paint mUnknownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Written by computeRanges on each draw with data; mMax and mMin are always mBase plus and
      * minus the same distance.
@@ -78,6 +86,7 @@
         }
         mRisePaint.setColor(BaseDraw.RISE_COLOR);
         mFallPaint.setColor(BaseDraw.FALL_COLOR);
+        mUnknownPaint.setColor(TEXT_COLOR);
         // The rise and fall paints keep the fill style, since they paint both the volume bars and
         // the coloured price labels.
         for (Paint paint : new Paint[]{mRisePaint, mFallPaint}) {
@@ -95,6 +104,21 @@
         return (KLineEntity) getItem(position);
     }
 
+    /** Whether a price of a minute is absent from the data, which delivers it as 0. */
+    private static boolean isMissing(float price) {
+        return price == 0;
+    }
+
+    /** The latest minute with a close, or simply the last minute when none has one. */
+    private int lastPricedIndex(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (!isMissing(point(i).Close)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     private float slotWidth() {
         // Example: a 482px wide chart gives 482 / 241 = 2px per minute, with point 0 at left + 1;
         // beyond 241 points the slots shrink to fit them all.
@@ -107,7 +131,8 @@
 
     private float yOf(float price) {
         // Linear map from [mMin, mMax] to bottom..top; computeRanges always leaves mMax above
-        // mMin, so this never divides by zero.
+        // mMin, so this never divides by zero. A missing price would land far below the area, so
+        // callers leave those out.
         return mMainRect.bottom - (price - mMin) / (mMax - mMin) * mMainRect.height();
     }
 
@@ -150,52 +175,103 @@
         float baseY = yOf(mBase);
         canvas.drawLine(mMainRect.left, baseY, mMainRect.right, baseY, mBasePaint);
 
-        Path price = new Path();
-        Path average = new Path();
+        drawVolumeBars(canvas, count);
+        // The close and the average can be missing independently, so each line finds its own gaps.
+        float[] closes = new float[count];
+        float[] averages = new float[count];
         for (int i = 0; i < count; i++) {
             KLineEntity p = point(i);
+            closes[i] = p.Close;
+            averages[i] = p.avPrice;
+        }
+        drawTrendLine(canvas, closes, mPricePaint);
+        drawTrendLine(canvas, averages, mAveragePaint);
+        drawTexts(canvas, count, top, row);
+
+        if (mSelectedIndex >= 0) {
+            float x = xOf(mSelectedIndex);
+            canvas.drawLine(x, mMainRect.top, x, mVolRect.bottom, mSelectedPaint);
+            float close = point(mSelectedIndex).Close;
+            // Without a price there is no height to point at, so only the minute is marked.
+            if (!isMissing(close)) {
+                float y = yOf(close);
+                canvas.drawLine(mMainRect.left, y, mMainRect.right, y, mSelectedPaint);
+            }
+        }
+    }
+
+    /** Draws the volume of every minute, coloured by the move since the last known close. */
+    private void drawVolumeBars(Canvas canvas, int count) {
+        // Bars fill 70% of a slot but are at least 1px wide.
+        float half = Math.max(slotWidth() * 0.35f, 0.5f);
+        // A bar is red when its close is not below the last known one; the first known close is
+        // compared with mBase.
+        float last = mBase;
+        for (int i = 0; i < count; i++) {
+            KLineEntity p = point(i);
+            Paint paint = mUnknownPaint;
+            if (!isMissing(p.Close)) {
+                paint = p.Close >= last ? mRisePaint : mFallPaint;
+                last = p.Close;
+            }
             float x = xOf(i);
-            if (i == 0) {
-                price.moveTo(x, yOf(p.Close));
-                average.moveTo(x, yOf(p.avPrice));
-            } else {
-                price.lineTo(x, yOf(p.Close));
-                average.lineTo(x, yOf(p.avPrice));
-            }
-            // A bar is red when its close is not below the previous minute's close; the first
-            // minute is compared with mBase.
-            float last = i == 0 ? mBase : point(i - 1).Close;
             // With no volume all day, bars collapse onto the bottom line instead of dividing by
             // zero.
             float barTop = mVolMax > 0 ? mVolRect.bottom - p.Volume / mVolMax * mVolRect.height() : mVolRect.bottom;
-            // Bars fill 70% of a slot but are at least 1px wide.
-            float half = Math.max(slotWidth() * 0.35f, 0.5f);
-            canvas.drawRect(x - half, barTop, x + half, mVolRect.bottom, p.Close >= last ? mRisePaint : mFallPaint);
-        }
-        canvas.drawPath(price, mPricePaint);
-        canvas.drawPath(average, mAveragePaint);
-        drawTexts(canvas, count, top, row);
-
-        if (mSelectedIndex >= 0) {
-            float x = xOf(mSelectedIndex);
-            canvas.drawLine(x, mMainRect.top, x, mVolRect.bottom, mSelectedPaint);
-            float y = yOf(point(mSelectedIndex).Close);
-            canvas.drawLine(mMainRect.left, y, mMainRect.right, y, mSelectedPaint);
-        }
-    }
-
-    /** The scale is symmetric about the previous close, wide enough for every price of the day. */
+            canvas.drawRect(x - half, barTop, x + half, mVolRect.bottom, paint);
+        }
+    }
+
+    /** Draws one price per minute as a line that is interrupted wherever the price is missing. */
+    private void drawTrendLine(Canvas canvas, float[] prices, Paint paint) {
+        Path path = new Path();
+        // True while the previous minute has a price, so that this one continues its run.
+        boolean joined = false;
+        for (int i = 0; i < prices.length; i++) {
+            if (isMissing(prices[i])) {
+                joined = false;
+                continue;
+            }
+            float x = xOf(i);
+            float y = yOf(prices[i]);
+            if (joined) {
+                path.lineTo(x, y);
+            } else if (i + 1 < prices.length && !isMissing(prices[i + 1])) {
+                path.moveTo(x, y);
+            } else {
+                // A minute with no neighbour would leave a bare moveTo, which paints nothing, so
+                // it gets a short dash across its slot.
+                float half = Math.max(slotWidth() / 2, dp(1));
+                path.moveTo(x - half, y);
+                path.lineTo(x + half, y);
+            }
+            joined = true;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The previous close or, when that is 0, the first known close of the day. It is 0 only when
+     * the day has neither.
+     */
+    private float findBase(int count) {
+        float base = point(0).lastClosePrice;
+        for (int i = 0; i < count && isMissing(base); i++) {
+            base = point(i).Close;
+        }
+        return base;
+    }
+
+    /** The scale is symmetric about the base, wide enough for every price of the day. */
     private void computeRanges(int count) {
-        KLineEntity first = point(0);
-        // When the previous close is 0, the first minute's close serves as the base.
-        mBase = first.lastClosePrice != 0 ? first.lastClosePrice : first.Close;
+        mBase = findBase(count);
         float diff = 0;
         mVolMax = 0;
         for (int i = 0; i < count; i++) {
             KLineEntity p = point(i);
             for (float price : new float[]{p.High, p.Low, p.Close, p.avPrice}) {
                 // A zero price is skipped as missing, so it cannot stretch the scale down to 0.
-                if (price != 0) {
+                if (!isMissing(price)) {
                     diff = Math.max(diff, Math.abs(price - mBase));
                 }
             }
@@ -213,10 +289,12 @@
     }
 
     private void drawTexts(Canvas canvas, int count, float top, float row) {
-        // The legend follows the selected minute, otherwise the last one.
-        KLineEntity p = point(mSelectedIndex >= 0 ? mSelectedIndex : count - 1);
-        String legend = formatDate(mSelectedIndex >= 0 ? mSelectedIndex : count - 1) + " 价格:" + formatValue(p.Close)
-                + " 均价:" + formatValue(p.avPrice) + " 涨跌:" + percent(p.Close);
+        // The legend follows the selected minute, otherwise the latest one that has a price.
+        int index = mSelectedIndex >= 0 ? mSelectedIndex : lastPricedIndex(count);
+        KLineEntity p = point(index);
+        String change = isMissing(p.Close) ? MISSING_TEXT : percent(p.Close);
+        String legend = formatDate(index) + " 价格:" + figureText(p.Close)
+                + " 均价:" + figureText(p.avPrice) + " 涨跌:" + change;
         canvas.drawText(legend, mMainRect.left + dp(2), baseline(top), mTextPaint);
         canvas.drawText("成交量:" + VolDraw.formatVolume(p.Volume), mVolRect.left + dp(2), baseline(mVolRect.top - row), mTextPaint);
 
@@ -227,7 +305,9 @@
                 mMainRect.bottom - fm.descent};
         float[] prices = {mMax, mBase, mMin};
         Paint[] paints = {mRisePaint, mTextPaint, mFallPaint};
-        for (int i = 0; i < 3; i++) {
+        // With a zero base no close is known, so the scale is arbitrary and gets no labels.
+        int labels = mBase != 0 ? prices.length : 0;
+        for (int i = 0; i < labels; i++) {
             canvas.drawText(formatValue(prices[i]), mMainRect.left + dp(2), ys[i], paints[i]);
             if ((mButtons & BUTTON_PERCENT) != 0) {
                 // The alignment is put back to LEFT afterwards because the same paints draw the
@@ -248,12 +328,19 @@
         }
     }
 
-    /** Change of price from the previous close, e.g. "+1.25%". */
+    /**
+     * A price of a minute for the legend. The scale labels do not come through here, because the
+     * bottom of a wide scale can really be 0.
+     */
+    private String figureText(float price) {
+        return isMissing(price) ? MISSING_TEXT : formatValue(price);
+    }
+
+    /**
+     * Change of price from the base, e.g. "+1.25%". Only asked for when a close is known or the
+     * scale is labelled, and in both cases mBase is not 0.
+     */
     private String percent(float price) {
-        // A zero base gives no change, so a flat 0.00% is shown.
-        if (mBase == 0) {
-            return "0.00%";
-        }
         float rate = (price - mBase) / mBase * 100;
         // Only positive rates get a '+'; negatives carry their own '-', and zero has no sign.
         // Example: base 10 and price 10.125 give 0.125 / 10 * 100 = 1.25.
